Looking up a document-level style value by property name only works if the caller spells the name exactly as the attribute reader expects. CSS treats property names as ASCII case-insensitive, yet `resolveStyle` hands over "Font-Size" or " color " untouched, so a valid name can look like a property that is not set. Such spellings should give the same value as the plain lower-case name. Custom properties, whose names start with two hyphens, are case-sensitive and must keep their case. A null or blank name should give null. Names already in lower case must behave as they do now.

`resolveStyle` answers a single question: what value a property has on the document element. Today it works out the root, returns null if there is none, and otherwise gives `property` to `AttributeReader.readOptionalAttribute` exactly as it came in. Nothing between the caller and the reader looks at the name. The Javadoc promises null where the document has no root or the property is not set there, so a caller reads null as a statement about the document, never about the spelling.

That is where the weakness lies. CSS matches ordinary property names without regard to ASCII case, so "Font-Size" and "font-size" are the same property. Passing the raw string on makes the answer depend on whether the reader happens to fold case itself. I infer from its name and its string parameter that it probably looks names up literally, and that still has to be checked. Even if it turns out to be lenient, settling the name here does no harm, because the reader then receives the one spelling it must accept in any case.

Take a root whose `font-size` is set, and a call with "Font-Size". Under the present lines the reader is asked for "Font-Size", and with a literal lookup the result is null, which the caller takes to mean unset. Under the new lines the reader is asked for "font-size" and the value comes back. A call with " color " currently sends seven characters, spaces included; afterwards it sends "color". A call with "color" sends "color" both before and after.

Custom properties are the case that a plain lower-casing would break. "--Brand" and "--brand" are two different properties in CSS, so folding the first would turn a correct lookup into a wrong one. A name that starts with two hyphens therefore only loses its surrounding whitespace and otherwise goes through as written. A vendor-prefixed name starts with a single hyphen, so it is folded like any other ordinary name, which is what CSS asks for.

For the folding I considered `toLowerCase`. The version without a locale is wrong under a Turkish default, where the capital I in "LINE-HEIGHT" becomes a dotless letter and the name no longer matches. `Locale.ROOT` cures that, but it still folds some non-ASCII characters, such as the Kelvin sign, which becomes an ordinary k. CSS limits the folding to A to Z, so a short loop over the characters states the rule exactly and needs no import. Every character outside that range is left alone.

A null or blank name cannot name any property. Right now it travels to the reader whenever there is a root, and what happens then is up to the reader. I want `resolveStyle` to answer null itself, since its contract already uses null for "no value here". Throwing would be the stricter choice, but the method already tolerates a null document, and an exception for the other argument would sit oddly beside that. If the reader throws on a null name today, a caller would notice that this exception is gone; that is a deliberate result of the task.

I put the rule in a static method on the interface, next to `getPropertyId`, rather than inline in `resolveStyle`. It depends on no instance state, and a test can then exercise it without building a document. The default method shows that the language level allows static interface methods, while a private one would need a newer level than I can be sure of, so it is simply public. No implementing class has to change, because nothing abstract is added. `getPropertyId` takes a typed property rather than text, so `BorderStyler`, which calls it, is unaffected.

The one compatibility risk is a caller that passes a name with capitals which the reader really does know in that form. That would not be a CSS name, so I think it unlikely, but the callers of `resolveStyle` deserve a quick check for it. Trying the raw name first and the folded one second would cover such a caller, at the price of two lookups and a fuzzier contract, so I prefer the single lookup. The comment at the top of the file calls `resolveStyle` the only code in the interface; that stops being true and has to be reworded along with the Javadoc.

Tests should pin the name rule first: "FONT-SIZE" gives "font-size", " color " gives "color", "--Brand" stays "--Brand", " --Brand " loses only its spaces, and null, an empty string and a string of spaces all give null. For `resolveStyle`, one test should show that "Color" and "color" return equal values on a document with a root, and another that a blank name returns null on that same document. A null document with a valid name should still return null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the style service, style sheet service and style source roles into one interface. It
  * adds methods that take text, hrefs, nodes, elements or documents and return style lists,
- * declarations, style data, counts, caches or property codes. The only code is resolveStyle, which
- * depends on nothing else in the interface: it uses just the document's getDocumentElement and a
- * static attribute reader.
+ * declarations, style data, counts, caches or property codes. The only code is resolveStyle and the
+ * static canonicalPropertyName, which settles the spelling of the name it looks up. Apart from that
+ * resolveStyle depends on nothing else in the interface: it uses just the document's
+ * getDocumentElement and a static attribute reader.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.stylefactory;
 
@@ -68,20 +69,53 @@
     int getPropertyId(com.belvovio.watermark.internal.pdf.internal.properties.Attributes property);
 
     /**
+     * The spelling under which a CSS property is looked up. Whitespace around the name is dropped
+     * and ASCII capitals become small letters, as CSS matches property names without regard to
+     * ASCII case. The name of a custom property (it starts with two hyphens) is case-sensitive and
+     * keeps its letters as written.
+     *
+     * @return the name to look up; null where the text is null or blank and so names no property
+     */
+    static String canonicalPropertyName(String property) {
+        if (property == null) {
+            return null;
+        }
+        String name = property.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("--")) {
+            return name;
+        }
+        // Only A to Z are folded: String.toLowerCase would also change letters outside ASCII,
+        // which CSS keeps apart.
+        char[] letters = name.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] >= 'A' && letters[i] <= 'Z') {
+                letters[i] = (char) (letters[i] + ('a' - 'A'));
+            }
+        }
+        return new String(letters);
+    }
+
+    /**
      * The document's counter styles (CSS Counter Styles 3).
      */
     com.belvovio.watermark.internal.shaded.engine.pd.internal.counters.CounterStyles getCounterStyles();
 
     /**
      * The document-level value of a property: its computed value on the document element; null
-     * where the document has none or the property is not set there.
+     * where the document has none or the property is not set there. The name may be written in any
+     * ASCII case and with whitespace around it, except that a custom property keeps its case; a
+     * null or blank name names no property and gives null.
      */
     default Attribute resolveStyle(HtmlDocument2 document, String property) {
         // A null document short-circuits to a null root, so no method is called on it.
         Element2 root = document == null ? null : document.getDocumentElement();
-        // A document without a document element also yields null before the reader is reached.
-        // Otherwise the lookup by property name is delegated to
-        // AttributeReader.readOptionalAttribute on the root.
-        return root == null ? null : com.belvovio.watermark.internal.c.a.pd.internal.readers.AttributeReader.readOptionalAttribute(root, property);
+        String name = canonicalPropertyName(property);
+        // A document without a document element, or a name that names no property, also yields
+        // null before the reader is reached. Otherwise the lookup by canonical property name is
+        // delegated to AttributeReader.readOptionalAttribute on the root.
+        return root == null || name == null ? null : com.belvovio.watermark.internal.c.a.pd.internal.readers.AttributeReader.readOptionalAttribute(root, name);
     }
 }
